Wish-list status checks run one at a time, and a host can only get rid of them all at once, through a pause, a new search or a user change. When someone scrolls quickly past many flights, checks for flights no longer on screen stay ahead of the ones that matter. Let the host drop the pending status check of one flight, identified by its itinerary id and its outbound and inbound choices. Other flights' checks must stay. The drop should be reported through the existing canceled callback, and the caller should learn whether there was anything to drop.

The header says that status checks run one at a time on a private single-thread pool and are dropped on pause, re-search or user change. All three are events for the whole list. Nothing lets the host say that it has lost interest in one particular flight, so a check that was requested stays until it has run or until everything is thrown away.

That matters because of who asks. The list adapter calls checkWishListStatus per item, with the item's id and its two choices, and it is built around a ListView. Rows come and go quickly while the user scrolls, and each one can put a check in the queue. With a single worker, the flight now on screen waits behind flights that have already scrolled away.

The cause sits in cancelCancelableUseCases. It takes no argument and works directly on activeCancelableUseCaseListeners: it detaches that whole list, loops over it to take tasks out of the pool, reports a cancel for all of it and then clears it. The steps are the right ones for a single flight too. Only the choice of listeners is fixed.

So I split the method rather than write a second removal routine. An overload takes the listeners to stop and does the detaching, the queue removal and the cancel report for exactly those. The version without arguments passes the full active list and clears it afterwards. The queue holds wrappers, not bare use cases, as the comment inside the loop says, and I do not want that unwrapping logic to exist twice.

The new public method collects the matching listeners into a separate list first. Removing them while looping over activeCancelableUseCaseListeners would risk a ConcurrentModificationException, and the separate list is also exactly what the overload needs. If nothing matches, the method returns false and touches neither the pool nor the change listener. Otherwise it returns true.

The order there is deliberate. The matching listeners leave the active list before the cancel is reported. If the host reacts to the callback by asking for the same flight's status again, that new listener joins a list the manager has already finished changing. A nested cancel from inside the callback also finds only what is still active, so no check is reported as canceled twice by that route. The bulk path keeps its present order, report first and clear second.

A flight is identified by itinerary id plus outbound and inbound choice. The itinerary id alone is too coarse, since one itinerary can be checked with different choices and only one combination may have become irrelevant. I leave the wish-list id out: checkWishListStatus takes it, but onGetItemWishListStatusCanceled hands back only the other three values. Matching on what the callback reports keeps request and answer aligned. If the same flight has two checks pending, both go and each gets its own cancel.

The choices are boxed Integer parameters, so comparing them with == would be a trap. Two boxed values of 3 normally share an instance, while two of 200 need not, and the cancel would silently miss. I compare with equals, and a null choice matches only another null. Since the parameter type allows null, a flight without an inbound choice probably arrives that way.

Take three pending checks: IT-1 with choices 0 and null is running, while IT-2 with 1 and 0 and IT-3 with 0 and 2 are queued. Today the host can leave all three alone or lose all three by pausing or searching again. With the new method, canceling IT-2 with 1 and 0 takes that one out of the queue, reports one cancel and returns true. IT-1 carries on and IT-3 is next. Canceling IT-2 with 1 and 1 matches nothing and returns false.

Canceling IT-1 instead hits the running check. The pool cannot take a started task out of its queue, so it behaves as check A does in the existing example above cancelCancelableUseCases: it keeps running but is detached, and the host gets a cancel. I considered interrupting the worker, but the bulk cancel does not do that, and whether the request code copes with an interrupt would have to be checked first. The gain here comes from clearing the queue in front of visible flights.

One limit remains. Callbacks are delivered on the UI thread, so a check that ends just before the cancel has probably posted its outcome already, and that outcome can still arrive after the cancel. The bulk cancel has no guard for this either. The late answer is correct for its flight, so I state it in the method's comment instead of adding a flag that only one of the two paths would honour. The comment also asks for calls on the UI thread, because the listener list is a plain ArrayList with no locking.

Pause, re-search and user change keep what they do now. With an empty active list, the overload's emptiness test skips all the work, as the present test does, and clearing an empty list changes nothing. With a non-empty list, the same listeners are detached, removed from the queue and reported in the same order as before. No callback is added to OnFlightWishListChangeListener, so existing implementers need no change, and a host that never calls the new method sees no difference.

Several comments go stale and have to move along. The header names three reasons for dropping a check, and the field comment says listeners leave when a check ends or all together. The comment on notifyGetItemWishListStatusCanceled justifies its cast by saying it only ever receives activeCancelableUseCaseListeners. It will also receive listeners picked from that list, and the cast is still safe because only CheckWishListStatusUserCaseListener instances join it. The comment on checkWishListStatus should mention the fourth way to cancel.

A test should block the worker with one check, queue two more and cancel one of those, then assert one cancel callback with the right three values, a true result, and that the other queued check still completes. Further cases are an unknown flight returning false with no callback, a null inbound choice matching only null, choices of 200 built as distinct Integer objects, and a callback that requests the same status again. A pause with several pending checks should still cancel every one of them. Having the adapter call the new method when a row is recycled is a separate step.

@@ -4,7 +4,8 @@
  * OnFlightWishListChangeListener on the UI thread. Add and remove requests run on the shared
  * ExecutorUtils executor and are tracked in activeUseCaseListeners. Status checks run one at a
  * time on a private single-thread pool, are tracked in activeCancelableUseCaseListeners, and are
- * dropped on pause, re-search or user change. When an add or remove fails on authorization, its
+ * dropped on pause, re-search or user change, or for a single flight when the host calls
+ * cancelWishListStatusCheck. When an add or remove fails on authorization, its
  * listener is parked, credentials are cleared and login starts; onUserUpdated runs that use case
  * again once the same user, or a newly logged-in user, comes back. The host must forward
  * onSaveInstanceState, onRestoreInstanceState, onResume and onPause, so that add and remove
@@ -77,8 +78,8 @@
 	 */
 	private List<AbstractInnerUserCaseListener<?>> activeUseCaseListeners = new ArrayList<AbstractInnerUserCaseListener<?>>();
 	/**
-	 * Status-check listeners, removed when a check ends or all together by
-	 * cancelCancelableUseCases.
+	 * Status-check listeners, removed when a check ends, for one flight by
+	 * cancelWishListStatusCheck, or all together by cancelCancelableUseCases.
 	 */
 	private List<AbstractInnerUserCaseListener<?>> activeCancelableUseCaseListeners = new ArrayList<AbstractInnerUserCaseListener<?>>();
 	/**
@@ -159,6 +160,25 @@
 		@Override
 		protected void onFinishFailedUseCaseUiThread() {
 			notifyGetItemWishListStatusFailed();
+		}
+		
+		/**
+		 * Compares the three values that identify a flight in the cancel callback. The wishListId
+		 * is left out because that callback does not carry it.
+		 */
+		protected boolean isForFlight(String itineraryId, Integer outboundChoice, Integer inboundChoice) {
+			CheckStatusFlightWishListUseCase useCase = getUseCase();
+			return StringUtils.equal(useCase.getItineraryId(), itineraryId)
+				&& isSameChoice(useCase.getOutboundChoice(), outboundChoice)
+				&& isSameChoice(useCase.getInboundChoice(), inboundChoice);
+		}
+		
+		/**
+		 * Choices are boxed, so they are compared by value. A null choice matches only another
+		 * null.
+		 */
+		private boolean isSameChoice(Integer choice, Integer otherChoice) {
+			return choice == null ? otherChoice == null : choice.equals(otherChoice);
 		}
 		
 		/**
@@ -533,7 +553,35 @@
 	}
 	
 	/**
-	 * Runs on the single-thread pool, so it can be cancelled by pause, re-search or a user change.
+	 * Drops the pending status checks of one flight, for example when its row leaves the screen,
+	 * and keeps those of other flights. Returns whether there was any check to drop. Each dropped
+	 * check is reported through onGetItemWishListStatusCanceled. A check that is already running
+	 * is only detached, and an outcome already posted to the UI thread can still follow the
+	 * cancel. Call it on the UI thread.
+	 */
+	public boolean cancelWishListStatusCheck(String itineraryId, Integer outboundChoice, Integer inboundChoice) {
+		List<AbstractInnerUserCaseListener<?>> canceledUseCaseListeners = new ArrayList<AbstractInnerUserCaseListener<?>>();
+		for (AbstractInnerUserCaseListener<?> useCaseListener : activeCancelableUseCaseListeners) {
+			// Only status-check listeners join this list, so the cast holds.
+			CheckWishListStatusUserCaseListener checkListener = (CheckWishListStatusUserCaseListener)useCaseListener;
+			if (checkListener.isForFlight(itineraryId, outboundChoice, inboundChoice)) {
+				canceledUseCaseListeners.add(checkListener);
+			}
+		}
+		if (canceledUseCaseListeners.isEmpty()) {
+			return false;
+		}
+		
+		// The listeners leave the active list before the cancel is reported, so the callback may
+		// safely ask for the same status again.
+		activeCancelableUseCaseListeners.removeAll(canceledUseCaseListeners);
+		cancelCancelableUseCases(canceledUseCaseListeners);
+		return true;
+	}
+	
+	/**
+	 * Runs on the single-thread pool, so it can be cancelled by pause, re-search, a user change or
+	 * cancelWishListStatusCheck.
 	 */
 	public void checkWishListStatus(String itineraryId, Integer outboundChoice, Integer inboundChoice, String wishListId) {
 		AbstractWrapperUseCase<CheckStatusFlightWishListUseCase> checkStatusFlightWishListUseCase = AccountApi.get().createSafeAuthenticatedUseCase(new CheckStatusFlightWishListUseCase());
@@ -572,8 +620,9 @@
 	}
 	
 	/**
-	 * The cast holds because this method is only given activeCancelableUseCaseListeners, which
-	 * only CheckWishListStatusUserCaseListener instances join.
+	 * The cast holds because this method is only given activeCancelableUseCaseListeners or
+	 * listeners taken from it, and only CheckWishListStatusUserCaseListener instances join that
+	 * list.
 	 */
 	private void notifyGetItemWishListStatusCanceled(List<AbstractInnerUserCaseListener<?>> useCaseListeners) {
 		if (onFlightWishListChangeListener != null) {
@@ -630,11 +679,20 @@
 	 * the list is cleared.
 	 */
 	private void cancelCancelableUseCases() {
-		if (!activeCancelableUseCaseListeners.isEmpty()) {
-			onPauseUseCases(activeCancelableUseCaseListeners);
+		cancelCancelableUseCases(activeCancelableUseCaseListeners);
+		activeCancelableUseCaseListeners.clear();
+	}
+	
+	/**
+	 * Detaches the given status checks, takes the queued ones out of the pool and reports a cancel
+	 * for each. The caller removes them from activeCancelableUseCaseListeners.
+	 */
+	private void cancelCancelableUseCases(List<AbstractInnerUserCaseListener<?>> useCaseListeners) {
+		if (!useCaseListeners.isEmpty()) {
+			onPauseUseCases(useCaseListeners);
 			if (cancelableUseCaseExecutor instanceof ThreadPoolExecutor) {
 				ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)cancelableUseCaseExecutor;
-				for (AbstractInnerUserCaseListener<?> userCaseListener : activeCancelableUseCaseListeners) {
+				for (AbstractInnerUserCaseListener<?> userCaseListener : useCaseListeners) {
 					DefaultAbstractUseCase useCase = userCaseListener.getUseCase();
 					threadPoolExecutor.remove(useCase);
 					// The queue holds the wrappers that were submitted, not the bare use cases, so
@@ -648,8 +706,7 @@
 			} else {
 				LOGGER.debug("WARNING: the cancelableUseCaseExecutor does not support cancellation of tasks, use instead a subclass of ThreadPoolExecutor");
 			}
-			notifyGetItemWishListStatusCanceled(activeCancelableUseCaseListeners);
-			activeCancelableUseCaseListeners.clear();
+			notifyGetItemWishListStatusCanceled(useCaseListeners);
 		}
 	}
 
